A sub-page listener is told only the tab id and the fragment when a search tab page is created. The tab id can be null, and nothing prevents two tabs from sharing one, so the listener cannot always tell which tab a page belongs to. Let listeners also learn the pager position and tab key of each new page. Existing listeners must keep working unchanged.

Listener has a single method, onSubPageCreated, which takes a nullable tabId and the Fragment. Both createSubPage overloads call it just before they return the fragment. The pager position and the tabKey are parameters of both overloads, but neither value reaches the listener. A listener that wants to tie a page to its tab therefore has only tabId to go by, and the signature itself allows that to be null. Nothing in the interface says that the id is unique either.

Suppose the pager asks for position 1 with tabKey "a" and then position 2 with tabKey "b", and tabId is null for both. Today the listener receives (null, first fragment) and then (null, second fragment), so a map keyed by tab id ends up holding only the second page. With the new callback the listener receives (null, first fragment, 1, "a") and (null, second fragment, 2, "b"), and it can keep the two pages apart. How often resolveTabId yields null or repeated ids still has to be checked, but the callback contract should not depend on that.

I add a second onSubPageCreated to Listener that takes position and tabKey as well, and I give it a default body that forwards to the existing method. Widening the existing method would be shorter, but it would break every implementer. OrderSearchCyberTabHost.kt contains a pager that implements this interface and assigns itself as the factory's listener, so that matters here. With the forwarding default, that pager compiles as it is and still gets exactly one call per page, with the same tabId and fragment. I also considered writing the position into the fragment's arguments, but that would mix the listener's bookkeeping into the page's own inputs.

Both overloads have to switch to the wider call. If only the scene path did so, a listener overriding the new method would miss every page built on the protocol path. The factory must make only the wider call, because calling both methods would report each page twice to a listener that relies on the default. One consequence needs documenting: a listener that overrides the wider method no longer gets the two-argument call unless it invokes the super implementation. The two-argument method stays abstract, so that an implementer cannot forget both and silently receive nothing. The timing does not change, since the listener still runs before the fragment is returned, and a null listener still means that nothing is reported.

A test should pin down three things. A listener that implements only the two-argument method gets one call per created page, with the same tabId and fragment as before. A listener that overrides the wider method gets the position and tabKey that were passed to createSubPage, including a null tabKey, and gets no additional two-argument call. Both checks should run against the scene overload and the protocol overload, because each one makes its own call to the listener.

@@ -14,7 +14,27 @@
 class OrderSearchTabSubPageFactory : CyberTabSubPageFactory() {
 
     interface Listener {
+        /**
+         * Told of a new fragment by its tab id alone. The id may be null and is not guaranteed to
+         * be unique among the tabs.
+         */
         fun onSubPageCreated(tabId: String?, fragment: Fragment)
+
+        /**
+         * Told of a new fragment together with the pager [position] and [tabKey] it was created
+         * for, so that pages can be told apart even when their tab ids are null or equal.
+         *
+         * The factory calls only this method. By default it forwards to the two-argument one, so
+         * a listener that overrides it no longer gets that call unless it invokes super.
+         */
+        fun onSubPageCreated(
+            tabId: String?,
+            fragment: Fragment,
+            position: Int,
+            tabKey: String?
+        ) {
+            onSubPageCreated(tabId, fragment)
+        }
     }
 
     /**
@@ -55,7 +75,7 @@
         }
         // The listener runs before the fragment reaches the caller, so it can record or configure
         // the page first.
-        listener?.onSubPageCreated(tabId, fragment)
+        listener?.onSubPageCreated(tabId, fragment, position, tabKey)
         return fragment
     }
 
@@ -76,7 +96,7 @@
         } else {
             OrderSearchGoodsSubPageFragment.createWithProtocol(tabKey, tabName, protocol)
         }
-        listener?.onSubPageCreated(tabId, fragment)
+        listener?.onSubPageCreated(tabId, fragment, position, tabKey)
         return fragment
     }
 }
